The bottom bar test for the store tab claims that the book read last is offered to continue, but it never looks at which book the bar offers. It only checks the kind of view and that the bar is visible, and it saves a single reading record, so a bar offering the wrong book would still pass. We want the tests to confirm that the bar shows the last-read book's name, and that another book with a saved record is not offered instead, whether that record was saved before or after. The existing checks must stay.

The present bottom bar test saves one record, for book "880003" named 长河落日, stores "880003" as the last-read id, opens the tab and looks at the bar. It makes two assertions: the first child is a ContinueLastReadView, and the bar's visibility is View.VISIBLE. Neither says anything about a book. The comment at the top of the file promises that the bar offers to continue that book, and the test's own name says the same, so the claim is wider than the check.

The second half of the gap is the data. With only one record saved, the test cannot tell a bar that follows the last-read id from one that takes any record it finds. A bar that picked the most recently saved record would give the same result as a correct one, because there is only one to pick. Reading the name alone would therefore help, but not enough; the situation also needs a competitor.

Take a concrete wrong case. Suppose the bar shows a ContinueLastReadView whose text names 风起青萍 while the last-read id is "880003". Under the present lines getChildAt(0) has the right type, the visibility is right, and the test passes. With the new lines the shown texts contain 风起青萍 and not 长河落日, so the first new assertion fails and its message prints the texts that were found. For a bar that names 长河落日 only, both the present and the new assertions pass.

To read the name I could ask the view for its book, but that means relying on members of ContinueLastReadView that this file never uses. What the user sees is text on the screen, so I prefer to read that. A small recursive helper walks the view tree from the bar, skips anything that is not View.VISIBLE together with its children, and collects the text of each TextView. It needs only ViewGroup and TextView from the platform, plus an ArrayList to collect into.

Skipping hidden views matters. A layout may well keep a placeholder or an alternative label that is gone, and a name sitting in such a label is not an offer to anyone. If the helper read hidden text, a correct name in an invisible label would satisfy the check, and a stale name there could fail it. Visibility is tested at each level, so a hidden parent also removes its visible children from the result.

The comparison uses contains and not equality. The bar probably puts the name inside a longer phrase or within title marks, and the exact wording is not what this test is about. Pinning the whole sentence would make the test fail on every change of copy. Containing 长河落日 is the part that has to hold, and the two names used share no text, so one can never match the other by accident.

For the competitor I add a record for "880004" named 风起青萍 and run it in two orders. When it is saved after the last-read book, a bar that takes the newest record offers the wrong one. When it is saved before, a bar that takes the first record does. Either order alone would leave one of these mistakes undetected, and that is why there are two cases instead of one. In both the last-read id stays "880003", so the expected answer never changes and only the surroundings do.

All three cases need the same steps: start the launcher, store the records and the id, open the tab, advance the looper, look at the bar, clean up. I turn the existing body into a shared assertion that takes the records in the order they are to be saved, and the original test becomes its simplest call, with one record. The order of events stays as it is, with records and id stored after the launcher starts and before the tab opens. That timing is what the present comment explains, and I keep the comment with its wording moved to the plural.

The type and visibility assertions stay ahead of the text ones. That ordering is useful: if the bar is missing or hidden, the failure says so directly, and only a bar that is really present goes on to be read. The negative check for 风起青萍 also runs in the one-record case, where that name has no record at all. It costs nothing there and keeps the shared assertion free of branches.

Clean-up has to grow with the data. The finally block currently deletes one tag, and leaving the second behind would carry a record into other tests, which is exactly what its comment warns about. I loop over the same records there. If the launcher itself fails, deletion is attempted for records that were never saved; the present code already does that with its single tag, so nothing new is asked of deleteTag.

One point still has to be checked when the tests run: the name is probably put into the view when the bar is built, and so is there once the looper has moved forward by one second. The present test already depends on that second for the view itself. If the text arrives later, the right answer would be to wait for it, not to weaken the check. Likewise, if the name were drawn by something other than a TextView, the message would show an empty or incomplete list, and the cause would be easy to see.

The stream test is a separate matter and I leave it alone. The comments that describe this part do need attention: the one at the top speaks of one other test with a single record, and the class description says only that the book is offered at the bottom. Both should say that the book is offered by name even when other records exist, so that a reader who trusts them gets what the assertions actually guarantee.

@@ -1,9 +1,9 @@
 /*
  * Checks the bookstore fragment's recycler list under Robolectric. One test counts the index
  * cards, scrolls to the end and reads the recommend-stream books appended after those cards. The
- * other test saves a reading record and a last-read book id before opening the tab, then checks
- * that the bottom bar offers to continue that book. store locates the fragment by searching the
- * fragment tree, because it can sit under a child fragment manager.
+ * other tests save one or two reading records and a last-read book id before opening the tab, then
+ * check that the bottom bar names the last-read book and not the other one. store locates the
+ * fragment by searching the fragment tree, because it can sit under a child fragment manager.
  */
 package com.xx.reader;
 
@@ -12,7 +12,9 @@
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -27,6 +29,7 @@
 import com.xx.reader.main.bookstore.bean.BookInfo;
 import com.xx.reader.main.bookstore.item.InfoStreamSingleBookViewBindItem;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
@@ -40,7 +43,7 @@
 
 /**
  * The store tab's index page, scrolled to its end by the user, asks for the recommend stream and shows its books after
- * the index cards; the book read last is offered to continue at the bottom.
+ * the index cards; the book read last is offered by name to continue at the bottom, whatever other records are saved.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StoreStreamTest {
@@ -57,6 +60,26 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Collects the text of every TextView at or below the given view, in child order. A view that
+     * is not visible is skipped together with its children, since the user cannot read it.
+     */
+    private static List<String> shownTexts(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view.getVisibility() != View.VISIBLE) {
+            return texts;
+        }
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.addAll(shownTexts(group.getChildAt(i)));
+            }
+        }
+        return texts;
     }
 
     @Test
@@ -93,12 +116,35 @@
 
     @Test
     public void theBookReadLastIsOfferedToContinue() throws Exception {
-        OnlineTag tag = new OnlineTag("880003", "", 1000L).setBookName("长河落日");
+        assertLastReadOffered(tag("880003", "长河落日"));
+    }
+
+    @Test
+    public void aRecordSavedAfterTheLastReadOneIsNotOffered() throws Exception {
+        assertLastReadOffered(tag("880003", "长河落日"), tag("880004", "风起青萍"));
+    }
+
+    @Test
+    public void aRecordSavedBeforeTheLastReadOneIsNotOffered() throws Exception {
+        assertLastReadOffered(tag("880004", "风起青萍"), tag("880003", "长河落日"));
+    }
+
+    private static OnlineTag tag(String bookId, String bookName) {
+        return new OnlineTag(bookId, "", 1000L).setBookName(bookName);
+    }
+
+    /**
+     * Saves the records in the given order, marks book 880003 as the one read last and opens the
+     * tab. The bottom bar must then name that book and not the other one.
+     */
+    private static void assertLastReadOffered(OnlineTag... tags) throws Exception {
         try (StandIn server = new StandIn()) {
             MainActivity main = (MainActivity) StartTest.startLauncher();
-            // The record and the last-read id are stored after the launcher starts and before the
-            // tab opens, so both are in place when the tab first builds.
-            OnlineTagHandle.getInstance().saveTag(tag);
+            // The records and the last-read id are stored after the launcher starts and before the
+            // tab opens, so all are in place when the tab first builds.
+            for (OnlineTag tag : tags) {
+                OnlineTagHandle.getInstance().saveTag(tag);
+            }
             ContentKVConfig.INSTANCE.setLastReadOrTtsBookId("880003");
             main.goOtherTabWithOutUser("bookweb_recommend_tab");
             ShadowLooper.idleMainLooper();
@@ -109,10 +155,16 @@
             ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
             assertTrue(bar.getChildAt(0) instanceof ContinueLastReadView);
             assertEquals(View.VISIBLE, bar.getVisibility());
+            // The name may stand inside a longer phrase, so the texts are searched, not compared.
+            List<String> texts = shownTexts(bar);
+            assertTrue("shown: " + texts, texts.stream().anyMatch(t -> t.contains("长河落日")));
+            assertFalse("shown: " + texts, texts.stream().anyMatch(t -> t.contains("风起青萍")));
         } finally {
-            // Deletes the saved tag even when an assertion throws, so the stored record does not
+            // Deletes the saved tags even when an assertion throws, so the stored records do not
             // carry into other tests.
-            OnlineTagHandle.getInstance().deleteTag(tag);
+            for (OnlineTag tag : tags) {
+                OnlineTagHandle.getInstance().deleteTag(tag);
+            }
         }
     }
 }
